Every push event currently brings up the main screen, whatever its type, and the extras that come with it are ignored. An event the user did not cause can therefore put the app in front of them, and a real tap loses whatever content the notification carried.

Only a tap on a notification or on one of its buttons should open the main screen. That tap should also clear the notification it came from. Any key/value content attached to it should reach the main screen as a bundle of strings in an intent extra called push_content, so the screen can act on it.

`onEvent` calls its superclass, logs the event name and then calls `openMainActivity` without condition. The comment above that call admits as much: neither the event type nor the extras are inspected. The launch intent is obtained from `IMainService`, gets the `FLAG_ACTIVITY_NEW_TASK` flag and is started. The `event` and `extras` arguments are handed down, but nothing about them influences the intent.

That causes two separate problems. The callback is a general channel for push events, and only some of its events mean that a person touched something. Treating them all alike lets the app jump to the foreground uninvited. And when a person really did tap, the reason for the tap is in the extras, which stop here. The main screen gets a plain launch and has no means of telling which notification led to it.

I start with the event type. The push library's `Event` enum has `NOTIFICATION_OPENED` for a tap on the notification and `NOTIFICATION_CLICK_BTN` for a tap on a button inside it. I accept those two and return on everything else. Naming the accepted ones is safer than naming the rejected ones, because an event type added by a later library version then does nothing instead of opening a screen. The check sits after the superclass call and the log line, so ignored events still reach both.

Next comes the notification itself. The library puts its id in the extras under `BOUND_KEY.pushNotifyId`. A tap on the body probably dismisses it already, but a button tap need not, so I cancel it by id in both cases. Cancelling an id that is no longer showing is harmless. I read the id with a default of 0 and treat 0 as absent, since calling `cancel(0)` on a guess could remove an unrelated notification that the app posted with that id.

The custom content is a string under `BOUND_KEY.pushMsgKey`. As I understand the library, it is a JSON array of small objects, typically one pair each; that shape is worth confirming against a real notification. I could pass the raw string along, but then every reader of the intent would need to know this channel's wrapping. Flattening it into a `Bundle` of strings keeps that knowledge in the receiver. If two objects repeat a key, the later value wins.

I put that bundle under the single extra `push_content` instead of copying each pair straight onto the intent. Keys in the content are chosen by whoever writes the notification, and one of them could collide with an extra that `getMainIntent` already sets. A nested bundle avoids that. Handing the text to `PushPresenter` is another tempting route, since that is where message payloads go, but a tap is not a new message, and the presenter might well process it as one.

Take a button tap whose extras hold notify id 7 and the content `[{"orderId":"42"}]`. Today the main screen starts with whatever `getMainIntent` supplies plus the flag, this code leaves notification 7 alone, and the order id goes nowhere. Afterwards notification 7 is cancelled, and the intent also carries `push_content` with `orderId` mapped to `"42"`. Now take an event that is neither of the two taps. Today it opens the main screen just the same; afterwards it is logged and nothing is started.

Bad or missing content must not cost the user the launch. With null extras, or with no content string or an empty one, the bundle stays empty and I leave the extra off, so the intent is the same as today's. Text that is not a JSON array raises a `JSONException`, which I catch inside the reading helper and log; the launch then goes ahead without the extra. Had I let it escape to the surrounding `catch (Exception e)`, the screen would never open. For `[{"a":1},3]`, the first pair is kept as the string `"1"` and reading stops at the second element, so a partly usable payload still delivers something.

A null context is already rejected at the top of `openMainActivity`, but the cancelling now happens before that point, so the helper makes its own check and leaves the existing error message to be logged as before. Once the type is judged in `onEvent`, `openMainActivity` has no use for the event, so I drop that parameter from the private method. The class comment says that every event opens the main screen, which stops being true, so it has to be reworded.

One thing remains to be checked outside this class: whether the main screen reads `push_content`. It probably does not yet, and until it does the extra is simply ignored. Its launch mode matters too, because with only the new-task flag, a screen that is already running may be brought forward without receiving the new extras. I leave the flags alone, since changing them would alter how the existing task behaves.

Tests should pin down that both tap events start the activity and that any other event starts nothing. They should also check that an id of 7 leads to `cancel(7)` while a missing id cancels nothing. For content, I would cover one pair, several objects, a numeric value arriving as a string, and malformed text, where the activity must still start and `push_content` must be absent.

@@ -1,11 +1,14 @@
 /*
  * Handles Huawei push callbacks. Tokens and message payloads are forwarded to a lazily created
- * PushPresenter tagged "hwpush", and every event opens the main screen obtained through the
- * Router's IMainService. Each override calls its superclass first, except onPushMsg, which makes
+ * PushPresenter tagged "hwpush". A tap on a notification or on one of its buttons clears that
+ * notification and opens the main screen obtained through the Router's IMainService, passing on the
+ * notification's custom content; other events are only logged.
+ * Each override calls its superclass first, except onPushMsg, which makes
  * the super call after forwarding and returns its result.
  */
 package com.cyrabex.essential.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +18,17 @@
 import com.cyrabex.component.lib.router.Router;
 import com.cyrabex.essential.component.service.main.IMainService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 public class HuaweiPushReceiver extends PushReceiver {
+
+    // Intent extra holding the tapped notification's custom content as a Bundle of strings.
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     private PushPresenter presenter;
 
@@ -26,8 +37,13 @@
         super.onEvent(context, event, extras);
         NearLogger.d("onEvent: event = %s", event.name());
 
-        // The event type and extras are not inspected, so every event opens the main screen.
-        openMainActivity(context, event, extras);
+        // Only a tap on a notification or on one of its buttons is a reason to show the app.
+        if (event != Event.NOTIFICATION_OPENED && event != Event.NOTIFICATION_CLICK_BTN) {
+            return;
+        }
+
+        cancelNotification(context, extras);
+        openMainActivity(context, extras);
 
     }
 
@@ -77,7 +93,44 @@
         }
     }
 
-    private void openMainActivity(Context context, Event event, Bundle extras) {
+    // A button tap need not dismiss the notification, so it is cancelled here. An id of 0 means
+    // that the extras carry none.
+    private void cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras == null ? 0 : extras.getInt(BOUND_KEY.pushNotifyId, 0);
+        if (context == null || notifyId == 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
+    // The custom content is a JSON array of objects, flattened here into string entries. Pairs
+    // read before a parse error are kept.
+    private Bundle readPushContent(Bundle extras) {
+        Bundle content = new Bundle();
+        String json = extras == null ? null : extras.getString(BOUND_KEY.pushMsgKey);
+        if (json == null || json.isEmpty()) {
+            return content;
+        }
+        try {
+            JSONArray items = new JSONArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    content.putString(key, item.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NearLogger.e("push content parse error.");
+        }
+        return content;
+    }
+
+    private void openMainActivity(Context context, Bundle extras) {
         if (context == null) {
             NearLogger.e("handleNotifyPushMsg(): params error. the context is %s.", context);
             return;
@@ -89,6 +142,10 @@
             Intent intent = Router.getInstance().getService(IMainService.class).getMainIntent(context);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle content = readPushContent(extras);
+            if (!content.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_CONTENT, content);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
